When a versioned bean is read from JSON, the open enum converters always run before the version listener is told about the bean. A listener that adjusts the bean for its version, for example by replacing a retired enum value, therefore does so too late: the converters have already worked from the old value and are not run again. Make it possible to choose, per loader, that the listener is told first and the converters run on what it leaves behind. Loaders that do not ask for this must keep the present order.

After the inherited handling, `fireAfterUnmarshal` does two things in a fixed sequence. It runs every `OpenEnumConverter` in `enumConverters` on the child, and then, if the bean info is `Versioned` and has a listener, it calls `afterUnmarshal` with the child and the bean info's version. That suits a listener that only wants to look at the finished bean, since it sees the result of conversion.

It does not suit a listener that changes the bean. The listener receives the live child and the version, which is just what it needs to patch up content belonging to an older version. Anything it writes into a property that a converter reads is never converted, because the converter loop is already over. The listener's only remedy would be to repeat the conversion itself, and nothing in the call hands it the converters.

Take a child whose status text is "Retired", a converter that derives an enum property from that text, and a listener that rewrites "Retired" to "Closed". Under the present lines the converter works from "Retired", then the listener sets the text to "Closed", and the bean ends with text "Closed" beside an enum derived from "Retired". With the listener told first, the text becomes "Closed" before the converter runs, so the two agree. I am assuming converters of that shape; what a given one reads and writes still has to be checked in its own code.

I don't want to simply swap the order for everyone. A listener may already rely on reading converted values, and the class comment states that it sees the child after conversion. Running the converters twice, once on each side of the listener, would spare us a setting, but it assumes that every converter gives a sound result when applied again to a bean it has already handled, and nothing here promises that. A boolean on the loader, false by default, leaves the choice with whoever sets the loader up.

The setting belongs next to `setEnumConverter`, since that is already how the loader is configured after construction. `VersionedClassBeanInfoImpl` creates the loader with itself as the argument and then calls `setEnumConverter`; both calls keep working as they are and get the old order. It also means that nobody gets the new order until some code calls `setVersionListenerFirst(true)`, and that bean info class is probably where such a call would go.

To avoid writing the two steps out twice, I move each into a private method and let `fireAfterUnmarshal` only pick the sequence. The conditions move with them unchanged: a null converter list still skips conversion, and a bean info that is not `Versioned`, or has no listener, still skips notification. Both helpers declare `SAXException`, as the enclosing method does, so whatever the calls inside may throw travels as before. The inherited handling stays first in either order.

Failures deserve a thought. If the listener throws while it is set to go first, the converters do not run for that child; in the default order they have run by then. Conversely, if a converter throws in the new order, the listener has already been told. Both follow directly from the sequence, and I see no reason to catch anything. The listener must also cope with unconverted enum properties when it goes first, so the setter's comment has to say that, and the class comment has to mention that the order can be swapped.

A test should use a recording converter and a recording listener on one child. Without the setting, the record should read converter, then listener; with it set to true, listener, then converter, each called exactly once. A second case should have the listener change a property and check that the converter sees the new value. A third should leave the converter list unset with the listener first, and check that the listener is still told the version and nothing fails.

@@ -3,7 +3,8 @@
  * after-unmarshal handling. First, each open enum converter given through setEnumConverter is run
  * on the finished child. Then, if the bean info is Versioned and has a version listener, that
  * listener is told the child and the bean info's version. Because of this order, the listener sees
- * the child after conversion. The constructor accepts only a VersionedClassBeanInfoImpl.
+ * the child after conversion. setVersionListenerFirst swaps the two steps, so that the converters
+ * work on what the listener left. The constructor accepts only a VersionedClassBeanInfoImpl.
  */
 package com.norrito.otm.jaxb.runtime.unmarshaller.versioned;
 
@@ -24,6 +25,9 @@
 
     private List<OpenEnumConverter> enumConverters;
 
+    // False keeps the default order: converters first, then the version listener.
+    private boolean versionListenerFirst = false;
+
     public VersionedJsonStructureLoader(VersionedClassBeanInfoImpl beanInfo) {
         super(beanInfo);
     }
@@ -33,13 +37,25 @@
             throws SAXException {
         super.fireAfterUnmarshal(beanInfo, child, state);
 
+        if (versionListenerFirst) {
+            notifyVersionListener(beanInfo, child);
+            convertOpenEnums(child);
+        } else {
+            convertOpenEnums(child);
+            notifyVersionListener(beanInfo, child);
+        }
+    }
+
+    private void convertOpenEnums(Object child) throws SAXException {
         // Until setEnumConverter is called the list is null and this step is skipped.
         if (enumConverters != null) {
             for (OpenEnumConverter enumConverter : enumConverters) {
                 enumConverter.unmarshall(null, null, child);
             }
         }
+    }
 
+    private void notifyVersionListener(JaxBeanInfo beanInfo, Object child) throws SAXException {
         if (beanInfo instanceof Versioned) {
             Versioned versioned = (Versioned) beanInfo;
             OTMVersionListener versionListener = versioned.getVersionListener();
@@ -64,4 +80,15 @@
         // unmarshals.
         this.enumConverters = enumConverters;
     }
+
+    /**
+     * Choose whether the version listener is told about a child before the enum converters run on
+     * it. Changes the listener makes to the child are then seen by the converters, but the listener
+     * itself sees the child unconverted. The default is false.
+     *
+     * @param versionListenerFirst true to tell the listener first, false to convert first
+     */
+    public void setVersionListenerFirst(boolean versionListenerFirst) {
+        this.versionListenerFirst = versionListenerFirst;
+    }
 }
